The daily sign-in checks in the main-menu tests are only right on some calendar days. The sign-in date test saves "yesterday" as day 0 on the first of a month and "last month" as month 0 in January, so it never tries the month and year rollovers it claims to cover. After a relaunch, the checks also keep reading and writing saves through the first launch's objects. The tests should save only real calendar dates and pin down which of them count as a new day. Saves after a relaunch should be read through the new launch, and the no-second-gift check should show the totals are unchanged.

`signInComparesTheSavedDate` builds its saved dates by plain arithmetic on a `Time` set to now. It uses `now.monthDay - 1` for yesterday and `now.month` as last month, with `now.month + 1` as this month. The comment says the saved months count from 1, and last year's 31 December is written as month 12. So the saved format is year, month from 1, and day of the month.

That arithmetic stops being a date at the edges. Take 1 March 2025: `now.month` is 2 and `now.monthDay` is 1, so "yesterday" is saved as {2025, 3, 0}, a day 0 that does not exist. The real yesterday is {2025, 2, 28}. Now take 15 January 2025: `now.month` is 0, so "last month's 28th" is saved as {2025, 0, 28}, month 0, when it should be {2024, 12, 28}. The game probably still calls these earlier than today, because 0 is below any real day or month, so the assertion `i < 3` passes anyway. But the case that should test yesterday across a month boundary, or last month across a year boundary, ends up testing a malformed record. The test only works as intended on days when the arithmetic happens to stay in range.

The cure is to build each saved date as a real calendar day and let the platform carry out-of-range fields. `Time` is already imported and used here. `Time.set(monthDay, month, year)` followed by `normalize(true)` turns day 0 of March into the last day of February and month -1 of 2025 into December 2024. I add a small helper next to `items` for this. It takes Time's own zero-based month and out-of-range fields and returns the saved triple {year, month + 1, monthDay}. Each case is then written the way it reads: yesterday is `now.monthDay - 1` in this month, and last month's 28th is `now.month - 1`. The 28th never overflows, because every month has one.

I could have kept the inline triples and added special branches for the 1st and for January. But that repeats calendar logic the test should not own, and it is easy to get February wrong. Normalising a `Time` is the one place that already knows month lengths and leap years, so I use it.

While I am here, the list should hit the boundaries on every day, not only when today happens to be the 1st or January. So I add three dates that are always before today. This day of last month differs from today only in the month, or also in the year during January. This day of last year differs only in the year. The last day of last month is day 0 of this month after normalising. On the 29th to the 31st, "this day of last month" may spill into this month. On 31 March it becomes 3 March, for example, which is still before today. This day of last year on 29 February becomes 1 March of last year, also before today. So all six past dates are new days. Today stays last, and the expectation becomes `i < saved.length - 1` instead of the fixed `i < 3`. The comment listing the dates has to be rewritten to name all seven and to explain the carrying.

The second weakness is which objects the loop talks to. `s` is taken from the first driver's activity and then used across every relaunch. It writes the next saved date and reads `getDate_LastTime`. `startLoadsThenOpensMainMenuAndKeepsSavesOnRelaunch` does this correctly: after relaunching it reads `MyShared.getShared(again.act)`. `MyShared` probably wraps preferences that a stale context still reaches, but a test about what survives a relaunch should not rest on that. Inside the loop I reassign `s` from `again.act` right after `waitFor(GameMain.class)`. Both the assertion on the last date and the next iteration's setters then go through the newest launch.

`dailyGiftOnceADayThenPlayGoesOn` has the same problem at its end. After `GameDriver.relaunch()` it checks `items(s)` built from the first launch's `s`, and calls `items` four times to sum one array. It also only checks that the sum is still 1. A swap, such as the first gift taken back and a different item given on the second Play, would keep the sum at 1 and pass. `got` already holds the totals right after the first gift. The stronger statement is that the totals read through `again.act` equal `got` element by element. I keep the sum check as well, so nothing is loosened, and read the new totals once into a local. This needs `assertArrayEquals` from JUnit's `Assert`, so a static import joins the others.

Between the first Play and the relaunch the test only enters `GameStage`, the map, and does not play a level. Nothing should spend items there, so comparing against `got` is fair. The existing comment, that a single Play opens the map and gives no second gift, stays true. I extend it to say the comparison is against the totals after the first gift.

On edge cases, `normalize(true)` ignores daylight saving. That is right here because only the date fields matter, and `set(monthDay, month, year)` leaves the hour at 0. Passing month -1 or day 0 to `Time.set` is allowed, because set does not validate and normalize carries the fields. The year case {now.year - 1, 11, 31} in Time's terms gives 31 December of last year, the same value the old literal {now.year - 1, 12, 31} produced. That case is unchanged in effect. The assertion that each launch stores `now.monthDay` as the last date stays as it is. It is now read through the relaunched shared object.

With the new lines, on 1 March 2025 the list starts {2025, 2, 28} for yesterday. Last month's 28th is {2025, 2, 28}, last year's end is {2024, 12, 31}, this day of last month is {2025, 2, 1}, this day of last year is {2024, 3, 1}, and the end of last month is {2025, 2, 28}. The first six expect `signIn_change` true and today {2025, 3, 1} expects false. On 15 January 2025 last month's 28th becomes {2024, 12, 28} rather than {2025, 0, 28}, and this day of last month becomes {2024, 12, 15}. Every saved triple is a real date, and the expected flags follow from "before today" alone.

What the tests now pin down: a saved yesterday counts as a new day even when it lies in the previous month or year, and so does a date earlier by month or by year alone. Today's date does not count. The last date each launch stores is read back through that launch. In the daily gift test, a relaunch on the same day neither adds to nor shifts the item totals the first gift left.

@@ -5,6 +5,7 @@
  */
 package com.garberix.kxmmx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,18 @@
 	int[] items(MyShared s) {
 		// Same order as the sign-in type, so SignIn_Type - 1 indexes this array.
 		return new int[] { s.getMagicTotal(), s.getLifeTotal(), s.getWindTotal(), s.getDoubleTotal() };
+	}
+
+	/**
+	 * A day as the sign-in saves it: year, month counted from 1 and day of the month. The month is
+	 * given as Time counts it, from 0, and fields out of range are carried into a real date, so
+	 * day 0 is the last day of the month before and month -1 is December of the year before.
+	 */
+	int[] savedDay(int year, int month, int monthDay) {
+		Time t = new Time();
+		t.set(monthDay, month, year);
+		t.normalize(true);
+		return new int[] { t.year, t.month + 1, t.monthDay };
 	}
 
 	@Test
@@ -118,8 +131,11 @@
 		again.idle(1500);
 		again.tap(PLAY[0], PLAY[1]);
 		again.waitFor(GameStage.class);
-		// On the same day a single Play opens the map and no second gift is given.
-		assertEquals(1, items(s)[0] + items(s)[1] + items(s)[2] + items(s)[3]);
+		// On the same day a single Play opens the map and no second gift is given: the totals read
+		// through the relaunched activity are still exactly those after the first gift.
+		int[] after = items(MyShared.getShared(again.act));
+		assertArrayEquals(got, after);
+		assertEquals(1, after[0] + after[1] + after[2] + after[3]);
 	}
 
 	@Test
@@ -128,18 +144,25 @@
 		MyShared s = MyShared.getShared(d.act);
 		Time now = new Time();
 		now.setToNow();
-		// Time.month counts from 0, so now.month + 1 is this month and now.month is last month:
-		// the saved dates are yesterday, last month's 28th, last year's 31 December, and today.
-		int[][] saved = { { now.year, now.month + 1, now.monthDay - 1 }, { now.year, now.month, 28 },
-				{ now.year - 1, 12, 31 }, { now.year, now.month + 1, now.monthDay } };
+		// Time.month counts from 0 and savedDay carries fields out of range into a real date, so
+		// yesterday on the 1st is the last day of last month and last month in January is last
+		// year's December. All saved dates but the last lie before today: yesterday, last month's
+		// 28th, last year's 31 December, this day of last month, this day of last year, the last
+		// day of last month, and today.
+		int[][] saved = { savedDay(now.year, now.month, now.monthDay - 1), savedDay(now.year, now.month - 1, 28),
+				savedDay(now.year - 1, 11, 31), savedDay(now.year, now.month - 1, now.monthDay),
+				savedDay(now.year - 1, now.month, now.monthDay), savedDay(now.year, now.month, 0),
+				savedDay(now.year, now.month, now.monthDay) };
 		for (int i = 0; i < saved.length; i++) {
 			s.setYear_Now(saved[i][0]);
 			s.setMonth_Now(saved[i][1]);
 			s.setDate_Now(saved[i][2]);
 			GameDriver again = GameDriver.relaunch();
 			GameMain main = again.waitFor(GameMain.class);
+			// Read and write the saves through the relaunched activity from here on.
+			s = MyShared.getShared(again.act);
 			// Only a saved date before today counts as a new day.
-			assertEquals("saved " + i, i < 3, main.signIn_change);
+			assertEquals("saved " + i, i < saved.length - 1, main.signIn_change);
 			// Each launch stores today's day of the month as the last date.
 			assertEquals(now.monthDay, s.getDate_LastTime());
 		}
